The field helpers only ever look at fields declared directly on the object's runtime class. When the object is a subclass, which is the usual case for game entities and screens, any field inherited from a parent class cannot be read or written by name. setField silently does nothing beyond printing a stack trace, getField returns null, and a GField bound to such a field is unusable. The field listing likewise omits every inherited field. Field access and listing should cover the whole class hierarchy, with a subclass's own field taking precedence over a parent field of the same name.

Today setField, getField and the GField constructor all resolve a field with ClassReflection.getDeclaredField(obj.getClass(), fieldName). getDeclaredField in libGDX, like its JDK counterpart, only searches the one class it is given. It does not climb the hierarchy. getInstanceFieldNames has the same limit because it calls ClassReflection.getDeclaredFields(obj.getClass()). The comment inside setField even states the limit: only fields declared on the object's own runtime class are found.

That limit defeats the purpose of a by-name reflection helper. These helpers are meant to poke at registered instances, and those instances are nearly always subclasses of some base entity or actor type. A field that lives on the base class is exactly the kind of state one wants to inspect.

A concrete case shows the failure. Say class Base declares int hp and class Player extends Base declares String name. Under the present lines, setField(player, "hp", 5) asks getDeclaredField(Player.class, "hp"). That throws a ReflectionException. The catch prints the trace and hp stays unchanged. getField(player, "hp") takes the same path and returns null. GField.getField(player, "hp") leaves its field null, so a later setValue or getValue dies with a NullPointerException. getInstanceFieldNames(player) returns just one entry, "name : String".

Under the new lines the lookup starts at Player.class and moves up through the superclasses. It finds hp on Base, so setField stores 5 and getField returns 5. The GField binds to Base.hp and works. The listing becomes "name : String" followed by "hp : int".

I put the walk into one private helper, findField(Class, String), so the three lookup sites share it. The helper tries ClassReflection.getDeclaredField on the class, and on failure moves to ClassReflection.getSuperclass(c). It stops when that returns null, which it does past Object. Because the runtime class is tried first, a field a subclass declares under the same name as a parent's field is found first and hides the parent one. That matches how Java code inside the subclass would resolve the name, and it means every lookup that succeeds today returns the very same Field as before.

When no class in the chain declares the name, the helper rethrows the exception from the first lookup, the one on the runtime class. That is the same exception today's code raises from the same call. So a lookup that is wrong everywhere still prints the same trace. setField still does nothing, getField still returns null, and GField still ends with a null field. The loop always runs at least once, since obj.getClass() is never null, so the saved exception is set whenever the throw is reached.

I considered using ClassReflection.getField instead, since it does reach inherited members. But it only sees public fields, and these helpers deliberately flip setAccessible to reach private ones. Private fields on a parent class are the main target here, so getField is not a substitute for walking getDeclaredField up the chain. For the climb I use ClassReflection.getSuperclass rather than Class.getSuperclass directly. That keeps every reflective call in the file going through libGDX's portable layer, which matters on backends where the JDK reflection API is emulated.

The accessibility handling around each lookup needs no change. setAccessible(true) works on a private field from a parent class just as it does on one from the runtime class, and the flag is restored afterward as before. Static fields declared on a superclass also become reachable. That matches the current treatment of static fields on the runtime class, since getDeclaredField has never excluded them, and field.set and field.get ignore the instance for statics.

For the listing I add a second helper, getAllFields(Class), that gathers getDeclaredFields from each class in the same order. It does two passes: one to count the total and one to System.arraycopy each class's array into place. That avoids pulling in a growable collection just for this. The order puts the runtime class's own fields first, then each parent's in turn. So the existing entries keep their positions at the front, and inherited ones follow.

If a name is shadowed, the listing shows both entries. That is honest, because both fields exist on the instance, even though only the subclass one is reachable by name. The entry format "name : Type" and the printing of each entry stay as they are.

getInstanceMethodNames and invokeMethod need nothing. They already use ClassReflection.getMethods and getMethod, which return public methods including inherited ones, as the existing comment says. newInstance works on constructors, which are never inherited. The GMethod path is likewise already fine.

Several comments become false and must be mended. The file header says the helpers list an object's declared fields. The comment in setField says only the runtime class's own fields are found. The GField javadoc says it binds to one field of its runtime class. Each should describe the hierarchy search and the subclass-first rule instead. The comment on the listing entries gains a sentence about the order.

Callers will notice the changes in three ways, and all three are intended. By-name access to inherited fields now succeeds instead of printing a trace. GField instances for inherited fields now work. getInstanceFieldNames returns a longer array, with the inherited entries after the existing ones. Any caller that treated the array length as the number of fields declared on the runtime class alone would now see more. That is precisely the behaviour the task asks for.

A test should pin down several things. It should use a two-level hierarchy with a private field on the parent. setField followed by getField on that field should round-trip the value, and GField should do the same. A subclass field that shadows a parent field of the same name should be the one that is read and written, with the parent's copy left untouched. A name declared nowhere should still yield null from getField. The listing for the subclass should start with the subclass's own entries and then contain the parent's. Since Object declares no fields, a plain class with no superclass should list exactly what it lists now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over libGDX reflection. They provide a registry of instances by name, text
- * listings of an object's declared fields and public methods, and one-shot get, set, invoke and
- * construct calls by name. GField and GMethod look up a Field or Method once, keep it with its
+ * listings of the fields declared by an object's class and its superclasses and of its public
+ * methods, and one-shot get, set, invoke and construct calls by name. Fields are looked up on the
+ * runtime class first and then on each superclass, so a subclass field hides a parent field of the
+ * same name. GField and GMethod look up a Field or Method once, keep it with its
  * target instance, and reuse it. Every helper catches ReflectionException and prints its stack
  * trace; the value-returning helpers then return null.
  */
@@ -34,12 +36,31 @@
   @SuppressWarnings("unchecked")
   public static <T> T getInstanceObject(String registerName) { return (T) objectTable.get(registerName); }
 
+  /**
+   * Collects the fields declared by the given class and by each of its superclasses, the given
+   * class's own fields first.
+   */
+  private static Field[] getAllFields(Class type) {
+    int count = 0;
+    for (Class c = type; c != null; c = ClassReflection.getSuperclass(c))
+      count += ClassReflection.getDeclaredFields(c).length;
+    Field[] all = new Field[count];
+    int offset = 0;
+    for (Class c = type; c != null; c = ClassReflection.getSuperclass(c)) {
+      Field[] declared = ClassReflection.getDeclaredFields(c);
+      System.arraycopy(declared, 0, all, offset, declared.length);
+      offset += declared.length;
+    }
+    return all;
+  }
+
   public static String[] getInstanceFieldNames(Object obj) {
-    Field[] fields = ClassReflection.getDeclaredFields(obj.getClass());
+    Field[] fields = getAllFields(obj.getClass());
     String[] names = new String[fields.length];
     for (int i = 0; i<fields.length; i++) {
       // Each entry reads "name : Type"; for example, an int field count gives "count : int". Each
-      // entry is also printed.
+      // entry is also printed. The runtime class's own fields come first, then those of each
+      // superclass in turn.
       names[i] = fields[i].getName() + " : " + fields[i].getType().getSimpleName();
       System.out.println(names[i]);
     }
@@ -70,11 +91,29 @@
     return names;
   }
 
+  /**
+   * Looks the field up on the given class first and then on each superclass in turn, so a field
+   * declared in a subclass hides one of the same name further up. If no class in the chain
+   * declares it, the exception from the lookup on the given class is thrown.
+   */
+  private static Field findField(Class type, String fieldName) throws ReflectionException {
+    ReflectionException firstFailure = null;
+    for (Class c = type; c != null; c = ClassReflection.getSuperclass(c)) {
+      try {
+        return ClassReflection.getDeclaredField(c, fieldName);
+      } catch (ReflectionException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    throw firstFailure;
+  }
+
   public static <T> void setField(Object obj, String fieldName, T value) {
     try {
-      Field field = ClassReflection.getDeclaredField(obj.getClass(), fieldName);
-      // Only fields declared on the object's own runtime class are found. The accessible flag is
-      // restored afterwards.
+      Field field = findField(obj.getClass(), fieldName);
+      // Fields declared on the runtime class or inherited from any superclass are found, private
+      // ones included. The accessible flag is restored afterwards.
       boolean accessFlag = field.isAccessible();
       field.setAccessible(true);
       field.set(obj, value);
@@ -88,7 +127,7 @@
   public static <T> T getField(Object obj, String fieldName) {
     T returnValue = null;
     try {
-      Field field = ClassReflection.getDeclaredField(obj.getClass(), fieldName);
+      Field field = findField(obj.getClass(), fieldName);
       boolean accessFlag = field.isAccessible();
       field.setAccessible(true);
       returnValue = (T) field.get(obj);
@@ -142,14 +181,15 @@
   }
 
   /**
-   * Binds one instance to one field of its runtime class, looked up once at creation.
+   * Binds one instance to one field of its runtime class or of one of its superclasses, looked up
+   * once at creation; a field declared lower in the hierarchy wins over one of the same name above.
    */
   public static class GField {
 
     private GField(Object instance, String fieldName) {
       try {
         this.instance = instance;
-        field = ClassReflection.getDeclaredField(instance.getClass(), fieldName);
+        field = findField(instance.getClass(), fieldName);
       } catch (ReflectionException e) {
         e.printStackTrace();
       }
